The bike car-details form state accepts a negative maximum length for the model year, the owner name or the vehicle identification without complaint. The owner name's length rule then presents such a number as a real limit, with a maximum of -1 for example, so the mistake only surfaces wherever the limit is applied.

A negative maximum should be refused with an IllegalArgumentException that names the offending value, both when the state is created or copied and when a length rule is created directly. Zero, and null for an owner name without a maximum, must keep working as they do today.

The form state carries three maximum lengths: one for the model year, one for the owner name and one for the vehicle identification. The class comment gives their defaults as 4 for the model year and 17 for the vehicle identification, while the owner name has no maximum until one is supplied. The class body opens directly with the carDetailsRegistrationEnabled getter, so no check runs on any of these numbers when an instance is built.

The gap shows most clearly in TextLengthRule. Its isNullable getter is `max == null` and its maxValue getter is `max ?: 0`. Both are written for two situations, a missing maximum and a usable one. A negative number is neither, yet it passes through both getters as though it were usable.

Take an owner name maximum of -1. Today the state is built, getMaxValueTextLengthUseCase wraps the number in a rule, isNullable gives false and maxValue gives -1. A caller that follows the documented advice and checks isNullable first is told that there is a limit, and then reads a limit that no text can meet, because even an empty string has length 0. With the check in place, the same construction throws an IllegalArgumentException with the message "ownerNameEditMaxLength must not be negative, but was -1", and no rule is ever derived from it.

Take 30 as the ordinary case. The state is built before and after the change, isNullable gives false and maxValue gives 30. Null also behaves the same in both, with isNullable true and maxValue 0. The check only compares the number with zero and stores nothing, so valid values reach the getters untouched.

I considered being lenient and reading a negative maximum as "no maximum". That would fit inside TextLengthRule for the owner name, but it would hide a mistake by removing a limit that somebody meant to set. It would also do nothing for the model year and the vehicle identification, whose maximums are properties of the state itself and do not go through this method. Clamping to 0 is worse, since it would silently turn a wrong number into a field that accepts no text.

Rejecting the value in an init block treats all three maximums alike. A data class's copy calls the primary constructor, so the init block runs for copies as well. That matters here because the header comment says that changing a property means building a new state with copy, which makes copy the likeliest way for a bad number to arrive. The failure then appears at the call that supplied the number, and not later in some input filter or validation step.

TextLengthRule needs its own check as well. It is a public nested data class, so other code can construct it or copy it without going through the form state. If only the state were guarded, `TextLengthRule(-1)` would still report a maximum of -1. With both guarded, the comment on maxValue can promise that the result is never negative. The rule that getMaxValueTextLengthUseCase builds is checked twice, but the second check is one comparison and cannot fail, because the state has already accepted the same number.

Since the same condition is needed four times, I put it in one private top-level function, requireValidMaxLength, which takes the property name and the number. Its parameter is nullable, so the owner name and the rule can pass null, and the two other maximums fit the same parameter. It uses the standard require, so the exception is the usual IllegalArgumentException and no import is needed. Being private to the file, the function does not widen what the package offers to other code.

Zero needs a deliberate decision. The comment on maxValue already describes a rule built with a limit of 0 and explains that only isNullable separates it from a rule without a limit. Zero is therefore a recognised value, and rejecting it would break something the class documents. The condition is `maxLength >= 0`, which leaves that distinction exactly as it is.

I am deliberately not checking whether the entered text fits its maximum. A state may well have to hold text that is too long so that the form can show a hint about it, and throwing in that situation would turn a typing error into a crash. A negative maximum is different, because it can only come from the code or data that configures the form and never from what the driver types.

For existing callers the default state matters most. CarModelViewModel starts its MutableStateFlow with `CarDetailsUiState()`, and the defaults of 4, null and 17 all pass the check. OwnerNameFlow receives a flow of states that have already been built, so it gains the guarantee without any change of its own. What still has to be checked is where non-default maximums come from. If any are read from remote configuration, a negative value there would now throw at the copy that applies it, so that code probably ought to validate its input first.

The comments have to follow the behaviour. The header should say that a maximum is zero or more, and the class comment should describe the accepted range of each maximum and the exception. TextLengthRule should document the same exception for its own constructor. The maxValue comment keeps its warning about 0 having two meanings and gains the statement that the value is never negative.

A test should pin down both sides of the boundary. For each of the three maximums, -1 should throw an IllegalArgumentException whose message contains the property name, once through the constructor and once through copy on a default state. `TextLengthRule(-1)` should throw too. On the accepted side, the default state should build, an owner name maximum of 0 should give isNullable false and maxValue 0, and null should give isNullable true and maxValue 0. The last two cases guard against somebody later tightening the condition to exclude zero or forgetting that null is legitimate.

@@ -2,10 +2,11 @@
  * Holds one immutable snapshot of the bike car-details registration form, with defaults that
  * describe an empty form. For each field it keeps the entered text or selected value, an on/off
  * flag whose polarity varies (the "Disabled" flags block input, the "Enabled" flags allow it), and
- * for some fields a length or special-character rule. Spinner lists pair a display label with the
- * value stored in the matching selection field: a String for the colours, an Int for province and
- * ownership status. The members in the class body only read constructor properties, so changing
- * any of them means building a new state with copy.
+ * for some fields a length or special-character rule. A maximum length is zero or more, and a
+ * negative one is rejected as soon as the state is built. Spinner lists pair a display label with
+ * the value stored in the matching selection field: a String for the colours, an Int for province
+ * and ownership status. The members in the class body only read constructor properties, so changing
+ * any of them means building a new state with copy, which repeats the check on the maximum lengths.
  */
 package io.cyvenor.tada.driver.ui.registration.carmodel.thailand.bike
 
@@ -13,11 +14,33 @@
 import io.cyvenor.tada.driver.ui.registration.DatePickerUiState
 
 /**
+ * Rejects a negative maximum length. Null passes, because it stands for a field without a maximum,
+ * and so does 0, which is a real limit that leaves no room for text.
+ *
+ * @param propertyName the property that holds the maximum, named in the exception message
+ * @param maxLength the maximum to check
+ * @throws IllegalArgumentException if [maxLength] is below 0
+ */
+private fun requireValidMaxLength(propertyName: String, maxLength: Int?) {
+    require(maxLength == null || maxLength >= 0) {
+        "$propertyName must not be negative, but was $maxLength"
+    }
+}
+
+/**
  * The generated equals, hashCode and copy cover only the constructor properties, so the derived
  * getters below never affect equality. Model year defaults to a maximum length of 4 and the
  * vehicle identification to 17, while the owner name has no maximum until one is supplied. The
  * hand-written toString replaces the generated one, so a new constructor property appears in
  * printed output only if it is also added to that string.
+ *
+ * @property carModelYearEditMaxLength the longest model year text allowed; zero or more
+ * @property ownerNameEditMaxLength the longest owner name allowed; zero or more, or null when the
+ * name has no maximum
+ * @property vehicleIdentificationEditMaxLength the longest vehicle identification allowed; zero or
+ * more
+ * @throws IllegalArgumentException if one of these three maximum lengths is negative, whether the
+ * state is built by the constructor or by copy
  */
 data class CarDetailsUiState(
     val titleText: String = "",
@@ -78,6 +101,14 @@
     val saveButtonText: String = "",
     val carSearchState: CarSearchState = CarSearchState()
 ) {
+    // Runs for the constructor and for every copy, so a negative maximum length fails at the call
+    // that supplied it and not later, where the limit is applied to a text field.
+    init {
+        requireValidMaxLength("carModelYearEditMaxLength", carModelYearEditMaxLength)
+        requireValidMaxLength("ownerNameEditMaxLength", ownerNameEditMaxLength)
+        requireValidMaxLength("vehicleIdentificationEditMaxLength", vehicleIdentificationEditMaxLength)
+    }
+
     /** Registration of the car details is on while the maker field is editable. */
     val carDetailsRegistrationEnabled: Boolean
         get() = !carMakerEditDisabled
@@ -87,14 +118,26 @@
     val expiryDate: DatePickerUiState
         get() = expiryDateUiState
 
-    /** The owner name's length rule; nullable when the field has no maximum. */
+    /**
+     * The owner name's length rule; nullable when the field has no maximum. The state has already
+     * checked ownerNameEditMaxLength by now, so building the rule here does not throw.
+     */
     fun getMaxValueTextLengthUseCase(): TextLengthRule = TextLengthRule(ownerNameEditMaxLength)
 
     /** Whether the owner name takes characters beyond letters, digits and basic punctuation. */
     fun allowSpecialCharsUseCase(): Boolean = ownerNameEditAllowSpecialChars
 
-    /** A text field's maximum length; [isNullable] when there is none. */
+    /**
+     * A text field's maximum length; [isNullable] when there is none. A rule can also be built
+     * without a form state, so it checks its maximum itself.
+     *
+     * @throws IllegalArgumentException if the maximum is negative
+     */
     data class TextLengthRule(private val max: Int?) {
+        init {
+            requireValidMaxLength("max", max)
+        }
+
         /**
          * Holds true exactly when the rule was built with null. Check it before reading maxValue:
          * TextLengthRule(null) gives isNullable true and maxValue 0, while TextLengthRule(30)
@@ -104,8 +147,9 @@
             get() = max == null
 
         /**
-         * Falls back to 0 when there is no maximum. For that reason a rule with no limit and a
-         * rule built with a limit of 0 both report 0 here, and only isNullable tells them apart.
+         * Never negative, and falls back to 0 when there is no maximum. For that reason a rule
+         * with no limit and a rule built with a limit of 0 both report 0 here, and only isNullable
+         * tells them apart.
          */
         val maxValue: Int
             get() = max ?: 0
